The handler for a settings response from a watch is harder to follow than its job requires. Choosing the processing command for the response version takes up most of the coroutine body, with the same construction code written out five times, and the service is stored through a redundant field and init block. Please restructure the class so that the version-to-command mapping reads at a glance and the coroutine shows only the processing flow. The error for an unsupported version should also say which version arrived, because today it gives none. Everything else must behave as before.

The coroutine in execute does two jobs at once. It resolves sourceNodeId to a watch id and hands a command to commandExecutor, which is the flow a reader wants to see. Between those two steps sits an if/else chain that compares response.version with five SosVersion values and builds one of five processing commands. The chain is far longer than the flow around it, so the line that finally runs the command is a long way from the watch id check that guards it.

The five branches are identical except for the SosVersion constant and the number at the end of the class name. Each one wraps the constructor call in sosService.let and passes it as the first argument. The let does nothing useful, because sosService is declared as the non-null type SOSService and the lambda only hands the same value back under another name. Without it, each branch is a single constructor call with sosService, watchId and response.

Repetition of this kind carries a concrete risk. If someone adds a version by copying a branch and forgets to change either the constant or the class suffix, the mistake is hard to spot among near-identical blocks. With one line per version, the constant and the class stand next to each other, and a mismatch such as THREE beside SosProcessSettingsResponseCommand2 is obvious in review.

The final else has a separate defect. Its message is "can not handle unknown version]", with a closing bracket that nothing opens and no version value. It looks like the remains of a message that was meant to carry the value in brackets, as the node id message a little above it does. Whoever reads the log learns that a response was dropped but not which version the watch sent, which is the one fact needed to decide what to do next.

I want to move the choice into a private function, createProcessCommand, which takes the watch id and returns SOSCommand?. Its body is a when over response.version with one line for each supported version. The coroutine then asks for a command and, if the result is not null, passes it to commandExecutor as it does now. The nullable return type keeps the present contract, in which an unknown version produces no command and therefore nothing to run.

Using when does not alter the matching. Its branch conditions are tested with equality from top to bottom, just as the present chain tests them with ==, and I keep the order from ONE to FIVE. The branch expressions do not have to be compile-time constants, so the value properties can be used directly. The only difference in evaluation is that response.version is read once instead of once per comparison, which probably makes no difference for a received message object.

I considered a map from version to constructor reference, but it would add a collection and function types for five fixed cases, and the unknown case would still need its own handling after the lookup. Putting the choice on SosVersion itself would make the shared constants depend on the processing commands, which is the wrong direction. Dropping only the let wrappers would shorten the chain but leave it in the middle of the coroutine. A private function with a when is the smallest structure that separates the two concerns.

The way the service is held deserves the same treatment. The class takes sosService as a plain constructor parameter, declares a private field of the same name and assigns one to the other in an init block, while sourceNodeId and response are already private val parameters. Declaring sosService in that form too removes the field, its comment and the init block. The launch call can then also drop its this qualifier, which matches how the rest of the coroutine refers to sosService.

Callers are not affected by this. SOSMessageReceiveHandlerCommand constructs the class as SOSGetSosSettingsResCommand(sosService, sourceNodeId, res), and the order, types and names of the parameters do not change. The property remains private, so nothing new is exposed either. The helper is private as well, because the mapping needs both the response and the service that this object holds, and no other class has a reason to ask for it.

Two examples show what changes. For a response whose version equals SosVersion.THREE.value, the present chain fails the ONE and TWO comparisons and builds SosProcessSettingsResponseCommand3 with the service, the watch id and the response, and the new when builds the same object with the same arguments. For a version of 9, assuming that none of the five values equals 9, the present code logs "can not handle unknown version]" and runs nothing. The new code logs "can not handle unknown version=[9]" and also runs nothing.

The order of events also has to hold. The contact list observer call still comes before the launch, so it happens whatever the version is. An unresolved watch id still takes the first branch, so createProcessCommand is never called and no version error appears in that case. The helper is an ordinary function called from inside the coroutine, so command construction and the error log stay on the main dispatcher. The header comment says that an unrecognised version is logged, and I will extend it to say that the value is included.

A test should pin the mapping with one case per SosVersion value, checking that commandExecutor receives the matching command class exactly once. A further case with an unsupported version should check that commandExecutor receives nothing and that the error text contains the version. A last case with an empty watch id and a supported version should confirm that nothing is executed. These tests would need a substitute for SOSService and control over the main dispatcher, and whether the project already has helpers for that still has to be checked.

@@ -4,7 +4,8 @@
  * returns before any processing happens. Inside the coroutine, the source node id is resolved to a
  * watch MAC address. Then one of five version-specific processing commands is chosen by comparing
  * response.version with the SosVersion values, and it is run through the service's command
- * executor. A missing watch id or an unrecognised version is logged and stops processing.
+ * executor. A missing watch id or an unrecognised version is logged, the latter with its value, and
+ * stops processing.
  */
 package com.samsung.android.companionservice.sos.commands.specs
 
@@ -23,20 +24,11 @@
 import kotlinx.coroutines.launch
 
 class SOSGetSosSettingsResCommand constructor(
-    sosService: SOSService,
+    private val sosService: SOSService,
     private val sourceNodeId: String,
     private val response: SOSMsgGetSosSettingsRes
 ) : SOSCommand {
-    /**
-     * The field is assigned once, in the init block, from the constructor parameter of the same
-     * name.
-     */
-    private val sosService: SOSService
     private val mTag = "SOSGetSosSettingsResCommand"
-
-    init {
-        this.sosService = sosService
-    }
 
     override fun execute() {
         // This call runs right away, before the coroutine starts, and whether or not the watch id
@@ -44,7 +36,7 @@
         WRCompanionServiceInterface.reInitContactListChangeObserverIfNeeded()
         // The coroutine is launched in the service's scope, so its life is tied to that scope
         // rather than to this command object.
-        this.sosService.coroutineScope.launch(Dispatchers.Main) {
+        sosService.coroutineScope.launch(Dispatchers.Main) {
             SOSLogManager.i(mTag, "execute: called [result = ${response.result}]")
             val watchId = sosService.watchInfoApi.getMacAddressFromNodeId(sourceNodeId)
             // Both a null and an empty MAC address are rejected, so the processing commands always
@@ -52,55 +44,7 @@
             if (watchId == null || watchId.isEmpty()) {
                 SOSLogManager.e(mTag, "watch id not found by node_id=[$sourceNodeId]")
             } else {
-                // Each branch compares the version with one SosVersion value. For example, a
-                // version equal to SosVersion.THREE.value creates
-                // SosProcessSettingsResponseCommand3 with the same service, watch id and response.
-                val command: SOSCommand? = if (response.version == SOSConstants.SosVersion.ONE.value) {
-                    sosService.let {
-                        SosProcessSettingsResponseCommand1(
-                            it,
-                            watchId,
-                            response
-                        )
-                    }
-                } else if (response.version == SOSConstants.SosVersion.TWO.value) {
-                    sosService.let {
-                        SosProcessSettingsResponseCommand2(
-                            it,
-                            watchId,
-                            response
-                        )
-                    }
-                } else if (response.version == SOSConstants.SosVersion.THREE.value) {
-                    sosService.let {
-                        SosProcessSettingsResponseCommand3(
-                            it,
-                            watchId,
-                            response
-                        )
-                    }
-                } else if (response.version == SOSConstants.SosVersion.FOUR.value) {
-                    sosService.let {
-                        SosProcessSettingsResponseCommand4(
-                            it,
-                            watchId,
-                            response
-                        )
-                    }
-                } else if (response.version == SOSConstants.SosVersion.FIVE.value) {
-                    sosService.let {
-                        SosProcessSettingsResponseCommand5(
-                            it,
-                            watchId,
-                            response
-                        )
-                    }
-                } else {
-                    // An unmatched version leaves command null, so nothing is run for this
-                    // response.
-                    SOSLogManager.e(mTag, "can not handle unknown version]")
-                    null
-                }
+                val command = createProcessCommand(watchId)
                 if (command != null) {
                     // The chosen command is not called directly but handed to commandExecutor,
                     // which decides how and when it runs.
@@ -109,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Creates the processing command that matches the version of the response. An unmatched version
+     * is logged and gives null, so nothing is run for this response.
+     */
+    private fun createProcessCommand(watchId: String): SOSCommand? {
+        return when (response.version) {
+            SOSConstants.SosVersion.ONE.value -> SosProcessSettingsResponseCommand1(sosService, watchId, response)
+            SOSConstants.SosVersion.TWO.value -> SosProcessSettingsResponseCommand2(sosService, watchId, response)
+            SOSConstants.SosVersion.THREE.value -> SosProcessSettingsResponseCommand3(sosService, watchId, response)
+            SOSConstants.SosVersion.FOUR.value -> SosProcessSettingsResponseCommand4(sosService, watchId, response)
+            SOSConstants.SosVersion.FIVE.value -> SosProcessSettingsResponseCommand5(sosService, watchId, response)
+            else -> {
+                SOSLogManager.e(mTag, "can not handle unknown version=[${response.version}]")
+                null
+            }
+        }
+    }
 }
